A geocoding result carries a latitude and longitude, but it offers nothing for working with them. When a search returns several places with similar names, the app cannot tell the user how far each one is or show the nearest first unless every screen writes its own distance math. Results should be able to report their great-circle distance in meters to a coordinate or to another result, answer whether they lie within a given radius, and be sorted nearest first from a chosen origin. The serialized form, equality and existing fields must stay exactly as they are.

GeoResult today is a plain holder: a required name, lat and lon, two optional strings, the usual equals, hashCode and toString, and a generated serializer that decodes into a bitmask and writes the three required elements unconditionally. lat and lon are public final doubles, and callers read them directly. The onboarding screen formats them for display, and the place search task copies them out when it builds a place from a hit. Nothing in the class turns two coordinates into a distance. Any screen that wants to rank search hits by proximity or show "3.2 km away" would have to write its own haversine formula, and copies of that formula tend to disagree about the earth radius, about clamping, and about what happens near the antimeridian.

The natural home for this is the result itself, because the result owns the coordinate. I want an instance method that takes a latitude and longitude in degrees and returns meters. I also want an overload that takes another GeoResult, a radius test, and a static comparator factory that orders results nearest first from an origin. All of these derive their answers from lat and lon only. They add no instance state, so equals, hashCode, toString and both serializer paths have nothing new to consider, and the descriptor keeps its five elements.

I use haversine on a sphere rather than Vincenty or another ellipsoidal method. The use here is ranking a handful of search hits and showing a rough distance, and the spherical error stays well below one percent. Haversine is also a few lines of java.lang.Math with no iteration that could fail to converge, which is a real concern with Vincenty for nearly antipodal points. The radius is a private static constant, EARTH_RADIUS_METERS, set to the mean radius 6371008.8. It is private because no caller should build on a specific radius, and it is static so it does not become part of the instance.

Only the coordinate form does the work. It converts both latitudes to radians, takes half of each difference in radians, and computes h as the squared sine of the half latitude difference plus the product of the two latitude cosines and the squared sine of the half longitude difference. It then returns twice the radius times asin of the square root of h. Longitudes need no normalisation. Going from 179 to -179 gives a difference of -358 degrees, so the half difference is -179 degrees, and sin(-179°) squared equals sin(1°) squared. The formula therefore takes the short way across the antimeridian with no special case.

One numeric edge case needs care. For nearly antipodal points, rounding can push h a hair above 1, and then asin returns NaN even though both inputs were valid. I clamp h into the range 0 to 1 with Math.min and Math.max. I check that the clamp does not hide bad input: Math.max(0.0, NaN) is NaN, so a NaN coordinate on either side still yields NaN, which is the honest answer. The result is never negative, because the square root of a value in the range 0 to 1 is in that range and asin maps it to 0 to π/2.

The GeoResult overload checks its argument with Intrinsics.checkNotNullParameter, as the serializer already does for its parameters, and then delegates using other.lat and other.lon. From Kotlin this reads as a non-null parameter, which matches how the search screen holds results in a list of non-null GeoResult.

For the radius test I compare the distance against the radius with <=, so a point exactly on the boundary counts as inside, and a result compared with its own coordinate at radius 0 matches. A NaN distance or NaN radius makes the comparison false, so a result with a broken coordinate never passes a filter. A negative radius is almost certainly a caller bug, for example a subtraction gone the wrong way. Returning false silently would hide that, so I throw IllegalArgumentException with the offending value, in the same spirit as the constructor refusing incomplete input.

The comparator factory returns Comparator.comparingDouble over distanceTo from the origin. comparingDouble is built on Double.compare, so results whose distance is NaN sort after every finite distance instead of breaking the sort contract, and ties keep their incoming order when the list sort is stable, as List.sort is. I considered precomputing distances into a map before sorting. For the size of a search page, recomputing a few sines per comparison is negligible, and a plain Comparator fits both Kotlin's sortedWith and Java's List.sort without a wrapper type. A second factory takes a GeoResult origin and captures its lat and lon once, so sorting other hits around a chosen hit needs no unpacking at the call site. It null-checks the origin eagerly, so the failure appears where the comparator is built rather than inside a sort.

I keep the factories static on GeoResult rather than putting them on GeoResultCompanion. The companion's only known job is handing out the serializer, and a Java static is callable from Kotlin as GeoResult.byDistanceFrom just as easily. I need java.util.Comparator, so the imports gain that one line, placed between the j9 and kotlin groups to keep the existing alphabetical grouping.

Here is a concrete example. Take a result at lat 52.52, lon 13.405 and ask for the distance to 48.8566, 2.3522. Today no method exists and a caller gets nothing. With the change the answer is roughly 878 kilometres, returned as a double in meters. For the antimeridian case, a result at 0, 179 measured to 0, -179 gives h of about 0.0003046, asin of its square root is about 0.017453 radians, and the distance comes out near 222.4 kilometres. That is the two degrees of arc the short way round, not 358 degrees the long way.

The comparator behaves as follows. With origin 52.52, 13.405 and a list holding the Paris result followed by a result at 52.4, 13.05, the comparator puts the second one first, since it lies around 27 kilometres away against roughly 878. A result with lat NaN in the same list ends up last.

The comments also need care. The file header describes everything the class does, so it gains a sentence saying the class also measures great-circle distance in meters on a spherical earth and can order results by it. The short class Javadoc gets the same note about the sphere and the unit, so nobody reads the numbers as kilometres. No existing comment becomes false: the constructor, serializer and equals comments describe code that stays as it is.

A test should check several things. A result measured to its own coordinate returns exactly 0.0. The distance is symmetric between two results. The Berlin to Paris pair lands within a few hundred meters of 878 kilometres. The 179 to -179 pair comes out near 222.4 kilometres rather than near the long way round. A NaN latitude yields NaN. Two exactly antipodal points such as 0, 0 and 0, 180 return a finite value of π times the radius instead of NaN. For the radius test, the boundary case at radius equal to the distance should be true, and a negative radius should throw. For the comparator, a shuffled list should come back nearest first with NaN entries at the end.

A final check covers serialization. A GeoResult that goes through serialize and deserialize should still equal the original, and its encoded form should be unchanged. That pins down the promise that the new members touch neither the stored format nor equality.

@@ -5,12 +5,16 @@
  * required elements arrived before it assigns any field. serialize always writes name, lat and
  * lon, and writes type and countryCode only when they are non-null or the A check on their index
  * passes. No element here uses a lazily built serializer, so the class has no serializers array.
+ * The class also measures great-circle distance in meters from its coordinate to another point on
+ * a spherical earth, and offers comparators that order results by that distance.
  */
 package co.fenvivo.sosforge.core.net;
 
 import h9.p0_2;
 
 import j9.v_2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +29,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** One geocoding hit: a coordinate plus a display name. */
+/**
+ * One geocoding hit: a coordinate plus a display name. The distance helpers treat the earth as a
+ * sphere and report meters.
+ */
 public final class GeoResult {
 
   /** Decoding constructor: bit n of {@code seen} is set when element n was read; name, lat and lon are required. */
@@ -64,6 +71,13 @@
 
   public static final GeoResultCompanion Companion = new GeoResultCompanion();
 
+  /**
+   * Mean earth radius in meters, as used by the distance helpers below. A sphere keeps the math
+   * short; the error against the ellipsoid stays well under one percent, which is enough for
+   * ranking search hits and showing a rough distance.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
@@ -96,6 +110,44 @@
     return "GeoResult(name=" + this.name + ", lat=" + this.lat + ", lon=" + this.lon + ", type=" + this.type + ", countryCode=" + this.countryCode + ")";
   }
 
+  /**
+   * Great-circle distance in meters from this result to the given coordinate, using the haversine
+   * formula. Longitudes need no normalisation: a difference across the antimeridian, such as 179
+   * to -179, gives the same sine squared as the short way round. A NaN coordinate on either side
+   * gives NaN.
+   */
+  public final double distanceTo(double otherLat, double otherLon) {
+    double phi1 = Math.toRadians(this.lat);
+    double phi2 = Math.toRadians(otherLat);
+    double halfDeltaPhi = Math.toRadians(otherLat - this.lat) / 2.0d;
+    double halfDeltaLambda = Math.toRadians(otherLon - this.lon) / 2.0d;
+    double sinPhi = Math.sin(halfDeltaPhi);
+    double sinLambda = Math.sin(halfDeltaLambda);
+    double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+    // Rounding can push h just past 1 for nearly antipodal points, which would make asin return
+    // NaN. Clamping keeps the result finite; Math.max and Math.min still pass a NaN h through.
+    h = Math.min(1.0d, Math.max(0.0d, h));
+    return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+  }
+
+  /** Great-circle distance in meters between this result and {@code other}. */
+  public final double distanceTo(GeoResult other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return distanceTo(other.lat, other.lon);
+  }
+
+  /**
+   * True when this result lies no farther than {@code radiusMeters} from the given coordinate; a
+   * point exactly on the boundary counts as inside. A NaN distance or radius compares false, so a
+   * result with a broken coordinate never matches. A negative radius is rejected.
+   */
+  public final boolean isWithin(double otherLat, double otherLon, double radiusMeters) {
+    if (radiusMeters < 0.0d) {
+      throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+    }
+    return distanceTo(otherLat, otherLon) <= radiusMeters;
+  }
+
   public final String name;
 
   public final double lat;
@@ -105,6 +157,21 @@
   public final String type;
 
   public final String countryCode;
+
+  /**
+   * Orders results by distance from the given origin, nearest first. Double.compare puts results
+   * whose distance is NaN after every finite one. Each comparison recomputes both distances, which
+   * is cheap for a page of search hits.
+   */
+  public static Comparator<GeoResult> byDistanceFrom(double originLat, double originLon) {
+    return Comparator.comparingDouble(result -> result.distanceTo(originLat, originLon));
+  }
+
+  /** Orders results by distance from {@code origin}, nearest first; see the coordinate form. */
+  public static Comparator<GeoResult> byDistanceFrom(GeoResult origin) {
+    Intrinsics.checkNotNullParameter(origin, "origin");
+    return byDistanceFrom(origin.lat, origin.lon);
+  }
 
   @u7.c_2
   public static final class $serializer implements GeneratedSerializer {
